Reopening the message centre within three minutes reuses the cached rows, but the screen does not really pick up where it was left. The list opens at the top instead of at the row the user was reading. The footer notice is blank. Pulling up says there is no next page even when more pages exist. If the cache already held page 2, the page counter is back at 1, so the next fetch would repeat rows.

When the cache is reused, the list should resume at the same row, show the right footer and keep paging from the last loaded page.

The screen already caches more than one instance's worth of state in statics: `mData`, `mLastPacket`, `mLastRefreshStamp`, `mIdType`, `mNote` and `mPageIndex`. In `refresh`, when the last load is under three minutes old, the type and note match and `mData` is not empty, it only calls `notifyDataSetChanged` and skips the request. That is meant to feel like returning to the same list. In practice only the rows come back. Everything else the screen needs to behave like a continued list lives in the instance, or is reset when the view is built.

The first gap is `mInfo`. It is an instance field, set only in `handleResult`. A fresh instance that reuses the cache never receives a response, so `mInfo` stays null. `load(PullDownView.LOAD_BOTTOM)` checks `mInfo != null && mPageIndex < mInfo.getMaxPage()`. With a null `mInfo` it falls into the else branch, closes the footer at once and toasts `toast_no_next`. The user cannot page further even though the server has more. `onItemClick` also leaves out the `max_page` extra, because it only puts it when `mInfo` is not null. So a detail screen opened from a reused list does not learn the page count either.

The second gap is the footer text. `setNoticeIndexBottom` is only called from `handleResult`, so a reused list shows whatever the pull-down view shows by default, which is probably nothing.

The third gap is `mPageIndex = 1` at the end of `setupView`. The view setup probably runs during `setContentView` in `onCreate`, before `onResume` calls `refresh`. On the reuse path `refresh` does not touch `mPageIndex`, so the counter says page 1 while `mData` may hold pages 1 and 2. Once paging works again, a pull-up would request page 2 a second time and append duplicate rows. Removing that reset is safe. Every path that starts a fresh list already sets `mPageIndex = 1` itself: the request branch of `refresh`, the `LOAD_TOP` branch of `load`, and `cleanStatic`. The reset in `setupView` only ever affects the reuse case, and there it is wrong. It also undoes the `JobDetailScreen` code that writes `MsgCentreScreen.mPageIndex = mPacket.getPage()` after fetching more rows while the user steps through details.

The fourth gap is the scroll position. A new instance builds a new `ListView` on the same `mData`, so it starts at the top. For a list of pushed messages the user was working through, that is the most visible part of "not picking up where I left off".

A concrete case: page 1 of a query with 40 totals and a max page of 3 loads, the user pulls up once, and row 12 is on top. `mPageIndex` is 2 and the footer reads "查看31~40(共40条)", because `max_count` is `3 * 15 = 45`, capped to 40. The user leaves and comes back a minute later. Today the new instance shows the 30 rows from the top with a blank footer and `mPageIndex` reset to 1, and pulling up only toasts. With the change, `mPageIndex` is still 2 and `mInfo` is the cached info. The footer reads "查看31~40(共40条)" again, the list opens at row 12, and pulling up requests page 3.

For the paging info I keep the last successful `MsgListInfo` in a new private static next to the other cached statics. `handleResult` stores it alongside `mInfo`. On the reuse branch of `refresh`, `mInfo` takes it back before the adapter is notified. I keep the whole info object instead of copying out max page and totals. The footer code and `onItemClick` already read from `mInfo`, so restoring that one field makes all three readers work unchanged. The cost is that the last page's row list stays referenced a little longer. Those rows are already in `mData` anyway, so there is no real extra memory.

The reuse check needs no new condition. `refresh` only takes the reuse branch when `mIdType` and `mNote` match the current query and `mData` is not empty, and `mLastInfo` is only written on a successful load of the query recorded there. So the cached info always belongs to the cached rows. If a load fails, `mLastInfo` keeps the older info, but a failed refresh or pull-down leaves `mData` empty after the clear, so the reuse branch is not taken. I still guard the restore with a null check. `JobDetailScreen` can append to `mData` on its own, and an empty static should not null out an instance that already has its own `mInfo`.

The footer string building moves out of `handleResult` into a small private method that reads `mInfo` and `mPageIndex`. Both `handleResult` and the reuse branch of `refresh` call it. The text stays character for character what it is today, including the 15-rows-per-page assumption and its comment, which moves with the code. Rebuilding it on reuse has a side benefit. When the user returns from a detail screen that fetched further pages, `mPageIndex` has changed underneath, and the footer now matches it instead of showing the page it was built for.

For the scroll position I save the first visible position and the top offset of the first child in `onPause`, into two private statics. In the reuse branch of `refresh`, after `notifyDataSetChanged`, `setSelectionFromTop` puts the list back. `onPause` is the natural place to save: it runs when opening a detail screen, when going back, and when the app goes to the background. Saving only on item click would miss plain scrolling. Restoring in `refresh` ties the position to exactly the case where the cached rows are shown again. When `refresh` reloads, the rows are cleared and there is nothing to restore. The next `onPause` then overwrites the values, so the reload branch and pull-down do not need their own resets. `cleanStatic` does clear them, together with `mLastInfo`, because after a logout the next user's list must not open partway down or page on old counts.

`getFirstVisiblePosition` and `setSelectionFromTop` use the same position space, including any header view the pull-down wrapper may add, so the round trip is symmetric. The saved position may point past the end of the list, for instance if the cache was trimmed in some other way. So the restore clamps against `mListView.getCount()` and drops the offset when it has to clamp. Position 0 with offset 0 is a no-op and is skipped. `getCount` is current right after `notifyDataSetChanged`, because the adapter observer updates the item count synchronously. Calling `setSelectionFromTop` before the first layout is also fine, since the list applies it on its next layout.

The same instance also passes through this path when it comes back from a detail screen. There it restores the position it was already at, which is harmless. The `mListView.getChildAt(0)` call can return null when the list is empty, so the saved offset then falls back to 0.

Two comments become stale and need mending. The javadoc on `mLastPacket` lists what carries over between instances, and it should now include the paging info and scroll position. The remark in `onItemClick` that `max_page` is sent only once a page has loaded should also cover the restored info. The `cleanStatic` javadoc stays true, since `mIdType` and `mNote` are still kept.

A test should pin down the resume behaviour through the same entry points the existing tests use. Load page 1 with a max page above 1 and pull up once. Create a new instance within the window. Then `load(PullDownView.LOAD_BOTTOM)` should request the next page, not report that there is none, and `mPageIndex` should advance from 2 to 3, not from 1 to 2. A second case: after `cleanStatic`, a new instance requests page 1 and does not reuse paging info. A third check: the footer text on the reused instance equals the text the first instance showed.

@@ -61,14 +61,22 @@
     //静态变量，缓存上次操作获取的数据
     public static List<CollectionListElement> mData;
     /**
-     * These statics outlive the activity, so cached rows, page and query carry over to the next
-     * instance until cleanStatic runs.
+     * These statics outlive the activity, so cached rows, page, paging info, scroll position and
+     * query carry over to the next instance until cleanStatic runs.
      */
     public static AbsListPacket mLastPacket;
     private static long        mLastRefreshStamp;
     private static int         mIdType       = -1;
     private static String      mNote         = null;
     public static int          mPageIndex    = 1;
+    /**
+     * Paging info of the last successful load, so an instance that reuses the cached rows can
+     * still rebuild the footer and request the next page.
+     */
+    private static MsgListInfo mLastInfo;
+    // First visible row and its top offset when the list was last left, restored with the cache.
+    private static int         mSavedPosition = 0;
+    private static int         mSavedTop      = 0;
 
     /**
      * The stamp of -1 makes the next refresh's age check fail, so it requests again. mIdType and
@@ -79,6 +87,9 @@
         mLastPacket = null;
         mLastRefreshStamp = -1;
         mPageIndex = 1;
+        mLastInfo = null;
+        mSavedPosition = 0;
+        mSavedTop = 0;
     }
 
     @Override
@@ -114,7 +125,8 @@
         mPullDownView.setOnLoadListener(this);
         mAdapter = new CollectionElementAdapter(this, mData);
         mListView.setAdapter(mAdapter);
-        mPageIndex = 1;
+        // mPageIndex is left as it is: refresh sets it to 1 whenever it requests again, and a
+        // reused cache keeps paging from the page it had reached.
     }
 
     public void onResume() {
@@ -130,6 +142,27 @@
         super.onPause();
         // Stop the tick while paused. onResume restarts it.
         mLocalHandler.removeMessages(250);
+        saveScrollPosition();
+    }
+
+    // Remembers where the list was left, so an instance reusing the cache opens at the same row.
+    private void saveScrollPosition() {
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop();
+    }
+
+    // Puts the list back at the remembered row, clamped to the rows that are there now.
+    private void restoreScrollPosition() {
+        int count = mListView.getCount();
+        if (count == 0 || (mSavedPosition <= 0 && mSavedTop == 0)) {
+            return;
+        }
+        if (mSavedPosition < count) {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        } else {
+            mListView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     //刷新
@@ -154,7 +187,14 @@
         mNote = currentNote;
         // An empty cache always triggers a request, even inside the 3-minute window.
         if (notRefresh && mData.size() > 0) {
+            // Reusing the cache: bring back its paging info, footer and the row the list was
+            // left at, so pulling up continues from the page already reached.
+            if (mLastInfo != null) {
+                mInfo = mLastInfo;
+                updateBottomNotice();
+            }
             mAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
         } else {
             mData.clear();
             mAdapter.notifyDataSetChanged();
@@ -193,22 +233,29 @@
         super.showErrorMsg(uuid, bundle, cause, message);
     }
 
+    // Builds the footer from mInfo and mPageIndex.
+    private void updateBottomNotice() {
+        String str_bottom = "";
+        // The footer assumes 15 rows per page. With 40 rows on page 1 it shows
+        // "查看16~30(共40条)". With 20 rows the upper bound is capped to 20, giving "16~20".
+        if (mPageIndex == mInfo.getMaxPage()) {
+            str_bottom = "当前为最后一页" + "(共" + mInfo.getTotals() + "条)";
+        } else {
+            int max_count = (mPageIndex + 1) * 15;
+            max_count = max_count > mInfo.getTotals() ? mInfo.getTotals() : max_count;
+            str_bottom = "查看" + (mPageIndex * 15 + 1) + "~" + max_count + "(共" + mInfo.getTotals() + "条)";
+        }
+        mPullDownView.setNoticeIndexBottom(str_bottom);
+    }
+
     @Override
     protected void handleResult(long id, Bundle extra, HandledResult result) {
         if (id == PacketId.ID_MSG_LIST) {
             mInfo = (MsgListInfo) result.obj;
-
-            String str_bottom = "";
-            // The footer assumes 15 rows per page. With 40 rows on page 1 it shows
-            // "查看16~30(共40条)". With 20 rows the upper bound is capped to 20, giving "16~20".
-            if (mPageIndex == mInfo.getMaxPage()) {
-                str_bottom = "当前为最后一页" + "(共" + mInfo.getTotals() + "条)";
-            } else {
-                int max_count = (mPageIndex + 1) * 15;
-                max_count = max_count > mInfo.getTotals() ? mInfo.getTotals() : max_count;
-                str_bottom = "查看" + (mPageIndex * 15 + 1) + "~" + max_count + "(共" + mInfo.getTotals() + "条)";
-            }
-            mPullDownView.setNoticeIndexBottom(str_bottom);
+            // Kept past this instance so a reused cache can still page on.
+            mLastInfo = mInfo;
+
+            updateBottomNotice();
             // Rows are appended. Refresh and pull-down clear the list before requesting, so page 1
             // replaces the old rows.
             mData.addAll(mInfo.mData);
@@ -251,7 +298,7 @@
             it.putExtra("entry", entry);
             // True when the row's state is 0. onActivityResult sets read rows to 1.
             it.putExtra("status", element.getState() == 0);
-            // Sent only once a page has loaded.
+            // Sent only once a page has loaded or its info was restored with the cache.
             if (mInfo != null) {
                 it.putExtra("max_page", mInfo.getMaxPage());
             }
